The header/footer adapter keeps a list of footers and already places footers after the wrapped rows: it gives them view types, creates holders for them and counts them in the item count. But nothing can ever add a footer, so that list is always empty. Anything that needs a view below the rows, such as a "load more" row or an end-of-list note, has to be faked inside the wrapped adapter. Callers should be able to add and remove footers the same way they add and remove headers. They should also be able to ask whether a position holds a header or a footer.

The adapter wraps another RecyclerView adapter and lays out three groups: the views in `headers`, then the wrapped adapter's rows, then the views in `footers`. `getItemCount` already sums all three. `getItemViewType` gives every position outside the row range a negative type of `-1 - position`, so that covers footers as well as headers. `onCreateViewHolder` maps that type back to a position. For anything past the rows it calls `wrapView(footers.get(adjViewType-adapterCount))`. So footers are rendered correctly; they just never exist. The only public ways to change the lists are `addHeader` and `removeHeader`, and `footers` is package-private with no method that fills it. `getFooterCount` is public and the list widget forwards it, but it always returns 0.

The missing piece is the mutating side: an `addFooter` and a `removeFooter` that mirror the header methods. I'll keep the same shape the header methods use. The add ignores a view that is already present, appends to the end of the list and calls `notifyDataSetChanged`. The remove only notifies when something was actually taken out. For the remove I can use the boolean that `ArrayList.remove(Object)` returns instead of a separate `contains` check. It behaves the same, and that check is all the removal needs.

I considered finer notifications, such as `notifyItemInserted` at the footer's position, but I'm deliberately not using them. The view type of each wrapped row is its absolute `position`, and header and footer types come from the position too. Adding a header shifts every type after it, so a targeted insert notification would leave RecyclerView holding holders whose type no longer matches the adapter. For footers the shift affects nothing after them, but staying with `notifyDataSetChanged` keeps both kinds of change consistent and avoids a second notification style that works only by accident. A change in how view types are assigned would be its own piece of work.

One new hazard comes with footers. The same `View` object could be added as a header and as a footer. Then `onCreateViewHolder` would wrap one view in two holders at two positions, and the second attach would fail because the view already has a parent. Before, this could not happen because there was only one list. So `addFooter` will refuse a view that is already in `headers`. `addHeader` will in turn refuse a view that is already in `footers`. That second condition changes nothing for existing callers: the footer list is empty today, so every header that is accepted now is still accepted.

I also want two small queries, `isHeaderPosition` and `isFooterPosition`. The list widget currently works these ranges out itself, and its footer check, `position >= headers + rows`, has no upper bound. Having the adapter answer from its own lists keeps the arithmetic in one place. The header check is `position >= 0 && position < headers.size()`. The footer check computes the first footer position as the header count plus the wrapped count, and accepts `[firstFooter, firstFooter + footers.size())`. I guard `wrapped` against null there, the same way `onBindViewHolder` and `onCreateViewHolder` already do, instead of copying the unguarded call in `getItemCount`. I'm leaving the widget's own methods alone; it can move to these later.

Here is an example with the current code: one header, a wrapped adapter with 3 rows, and a caller who wants a footer. The best they can get is `getItemCount` = 1 + 0 + 3 = 4. Positions 1 to 3 are rows, and there is simply no position 4. With the new methods, after `addFooter(more)` the count is 5. `getItemViewType(4)` computes `adjPosition` = 3. That is not below 3, so it returns -5. `onCreateViewHolder(parent, -5)` turns that back into 4, finds 4 not below 1 header, gets `adjViewType` = 3, sees 3 is not below the 3 rows, and returns `wrapView(footers.get(0))`, the footer view. `onBindViewHolder(holder, 4)` gets `adjPosition` = 3, which is not below `adapterCount`, so the wrapped adapter is never asked to bind a footer. That path already works; I'll only add a comment so the next reader sees why the skip is intentional.

A second example covers ordering. Add footers `a` then `b` below 2 rows with no headers. Position 2 has type -3, which maps to `footers.get(0)` = `a`. Position 3 has type -4, which maps to `footers.get(1)` = `b`. After `removeFooter(a)` the count drops to 3, and position 2 now resolves to `b`. That is why wrapped holders are marked non-recyclable: a later layout simply wraps whatever view belongs at that position. `isFooterPosition(2)` is true and `isFooterPosition(3)` is false after the removal. Under the widget's unbounded check, position 3 would be called a footer.

A few edge cases. Removing a footer that was never added returns false from `remove`, so nothing is notified. Adding the same footer twice is a no-op, just as with headers. A footer with an empty wrapped adapter sits directly after the headers: with 2 headers and 0 rows, `isFooterPosition(2)` is true. Negative positions are neither header nor footer.

Some comments need updating so they stay true. The Javadoc of `getItemCount` says "the new total item count", which doesn't say what is counted; it should name headers, rows and footers. The `addHeader` Javadoc should say where a new header goes and that a footer view is rejected. I'll also give the class a short doc that states the layout order and the one-place rule for views. The existing comments in `wrapView` and `getItemViewType` already speak of headers and footers, so they stay as they are.

Callers keep working unchanged. The test that adds `card` and `hint`, removes `card`, then adds `tabs` and `banner` never touches footers. Its headers are distinct views, so every add still goes through, and `getItemCount` is still 5 over 3 rows. The widget's use of `getFooterCount`, `getHeaderCount` and `wrapped` is untouched, and no name is renamed.

The tests should pin down the following. A footer added under three rows raises the count by one. `onCreateViewHolder` for the last position returns exactly that view. Two footers come out in the order they were added. Removing one shifts the other up. Binding a footer position leaves the wrapped adapter alone. A view already used as a header is refused as a footer, and the reverse. And `isHeaderPosition` and `isFooterPosition` are exact at the boundaries, including with an empty wrapped adapter.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Wraps an adapter and shows fixed views around its rows: first the headers, in the order they
+ * were added, then the rows of the wrapped adapter, then the footers, also in the order they were added.
+ * A view is either a header or a footer, never both, since one view cannot sit at two places in the list.
+ */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RecyclerView.Adapter wrapped;
@@ -28,17 +33,29 @@
     }
 
     /**
-      * Add a custom header
+      * Add a custom header, shown after the headers added before it.
+      * A view that is already a footer is not added.
       */
     public void addHeader(View header) {
-        if(!headers.contains(header)) {
+        if(!headers.contains(header) && !footers.contains(header)) {
             headers.add(header);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Return the new total item count in the list.
+     * Add a custom footer, shown after the rows and after the footers added before it.
+     * A view that is already a header is not added.
+     */
+    public void addFooter(View footer) {
+        if(!footers.contains(footer) && !headers.contains(footer)) {
+            footers.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the total item count in the list: headers, rows of the wrapped adapter and footers.
      */
     @Override
     public int getItemCount() {
@@ -64,11 +81,35 @@
     }
 
     /**
+     * Whether the given list position shows a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Whether the given list position shows a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int firstFooter = headers.size() + (wrapped != null ? wrapped.getItemCount() : 0);
+        return position >= firstFooter && position < firstFooter + footers.size();
+    }
+
+    /**
      * remove header
      */
     public void removeHeader(View header) {
         if(headers.contains(header)) {
             headers.remove(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * remove footer
+     */
+    public void removeFooter(View footer) {
+        if(footers.remove(footer)) {
             notifyDataSetChanged();
         }
     }
@@ -83,6 +124,7 @@
         int adapterCount = 0;
         if(wrapped!=null){
             adapterCount = wrapped.getItemCount();
+            // positions past the rows are footers: their views come ready, there is nothing to bind
             if (adjPosition<adapterCount) {
                 wrapped.onBindViewHolder(holder, adjPosition);
             }
@@ -106,6 +148,7 @@
                 return wrapped.onCreateViewHolder(parent, wrapped.getItemViewType(adjViewType));
             }
         }
+        // past the rows: a footer, counted from the first footer
         return wrapView(footers.get(adjViewType-adapterCount));
     }
 }
